The home ad unit path and bloc id are harder to read than the rule they follow. Codes are read and then overwritten for every locale except France, and short names are assembled piece by piece. Make the France-versus-others rule obvious, keeping every resulting string identical, because ad delivery depends on them.

Both methods answer one question: is the locale exactly Locale.FRANCE? In getAdUnitPath, countryCode and languageCode are first filled from the locale, then replaced by "EU" and "eu" when it is not France. For Germany the reader sees DE and de stored and immediately thrown away. The two variables are only ever used glued together, so splitting them buys nothing. In buildBlocId, a StringBuilder is created before the branch and converted after it, although each branch appends one fixed sequence and nothing is shared between them.

I want each outcome stated once. For the path, a single conditional value holds the whole locale segment: the locale's own country and language for France, "EUeu" otherwise. For the bloc id, each case returns its own concatenation. I considered a shared helper for the France check, but the two methods do different things with the answer: the path collapses other locales into one segment while the bloc id keeps their real codes. A helper would save one short comparison and hide that difference. I also keep reading the codes from the locale for France instead of writing them as a literal, so the segment still visibly comes from the locale.

With bloc 2 and Locale.FRANCE, the present lines give the segment FRfr and the id HP_BLOC_2_NEW, and the new ones give the same. With Locale.GERMANY both give EUeu and HP_DEde_BLOC_2. Locale.CANADA_FRENCH is the interesting one: it is French but not equal to Locale.FRANCE, so it gives EUeu and HP_CAfr_BLOC_2 before and after. A locale with no country, such as Locale.FRENCH, still yields HP_fr_BLOC_2.

The comparison stays as equals called on the locale, so the France test does not widen to a language check. A test should pin the full path and the bloc id for France, Germany and Canadian French, since those strings probably have to match slots configured on the ad server.

@@ -35,13 +35,10 @@
      * Locale.GERMANY, with country then language and no separator.
      */
     private String buildBlocId(final int blocId, final Locale locale) {
-        StringBuilder stringBuilder = new StringBuilder();
         if (locale.equals(Locale.FRANCE)) {
-            stringBuilder.append("HP_BLOC_").append(blocId).append("_NEW");
-        } else {
-            stringBuilder.append("HP_").append(locale.getCountry()).append(locale.getLanguage()).append("_BLOC_").append(blocId);
+            return "HP_BLOC_" + blocId + "_NEW";
         }
-        return stringBuilder.toString();
+        return "HP_" + locale.getCountry() + locale.getLanguage() + "_BLOC_" + blocId;
     }
 
     @Override
@@ -57,18 +54,13 @@
 
     @Override
     protected String getAdUnitPath(Context context) {
-        // Handle default locale if necessary
         Locale adLocale = getLocale();
-        String countryCode = adLocale.getCountry();
-        String languageCode = adLocale.getLanguage();
-        if (!adLocale.equals(Locale.FRANCE)) {
-            countryCode = "EU";
-            languageCode = "eu";
-        }
+        // Only France keeps its own codes here; every other locale shares one segment.
+        String localeSegment = adLocale.equals(Locale.FRANCE) ? adLocale.getCountry() + adLocale.getLanguage() : "EUeu";
 
         // Example for blocIndex 2: France gives "/5813/VSC-FRfr-ANDROID_HOME/HP_BLOC_2_NEW", and
         // Germany gives "/5813/VSC-EUeu-ANDROID_HOME/HP_DEde_BLOC_2".
-        String adUnitPath = "/5813/VSC-" + countryCode + languageCode + "-ANDROID_HOME/" + getBlocId(context);
+        String adUnitPath = "/5813/VSC-" + localeSegment + "-ANDROID_HOME/" + getBlocId(context);
         Logger2.logDebug("[Dart] Looking for ad " + adUnitPath);
         return adUnitPath;
     }
